Uncollecting a video and uncollecting a share-buy item in the personal collection list should behave identically on screen. Today the row removal, the refresh, the empty-list check and the success and failure toasts are written out twice, once per item kind, so a fix to one can easily miss the other. The choice of row type also tests for type 2 only to give the same answer as its default. Please bring this down to one copy of each rule. Nothing a user or the host screen notices may change: same requests, order, toasts and empty-view call.

The two uncollect callbacks do the same job. Each one reads the id from the list, sends its own request, removes the row at the position, calls notifyDataSetChanged, and then asks whether the list is empty so that it can call showEmptyView. Only the request differs between them. Everything after it is the same sequence of statements, written once for the video cell and once for the share-buy cell.

The two request methods repeat themselves in the same way. unCollectShareBuy and unCollectVideo address different endpoints and pass their ids differently, which is a genuine difference. Yet each builds an anonymous OnRequestListener whose onSuccess shows "取消收藏" and whose onFailure shows "取消收藏失败", both centred and short. The remark that a failed request does not bring the row back sits in only one of the two, although it is equally true of the other.

getItemViewType has a smaller form of the same problem. It compares the type with 1, then with 2, and the branch for 2 returns TYPE_SHARE_BUY, which is also what the final return gives. The second comparison therefore decides nothing. A reader has to check that the two answers really are equal before trusting the comment above, which already says that every value other than 1 is treated as share-buy.

I want one private method that owns what happens to the list after an uncollect, and one that supplies the listener for the reply. The callbacks then keep only what is particular to them: which request to send. I call the first removeCollected and the second newUncollectListener. Both stay private, since no other class has a reason to call them, and the public surface of the adapter remains as it is.

I considered going further and merging the two request methods into one that takes a URL, parameters and an HTTP method. I decide against it. The share-buy call passes null parameters and an explicit POST, while the video call hands over a vid parameter and names no method at all. Folding them together would mean stating a method for the video call, and I would have to check what the shorter overload sends. Those differences belong to the server contract, so they stay where they are.

I also considered letting removeCollected send the request, with a flag for the kind of item. That would only move the branch that the two callbacks already express naturally. Leaving the request in the callback also keeps a detail that matters in plain sight: the id is read through list.get(position) before the row goes away. If the removal came first, the same expression would read the next item, or run off the end for the last one.

The order inside removeCollected has to be exactly the present one: remove, redraw, then the empty check. The nested ifs become a single condition joined with &&, which still asks ListUtils.isEmpty first and looks at the listener only when the list is empty. An adapter without a registered listener therefore still does nothing special when it runs out of rows. The parameter must be a primitive int, because with an Integer the call would resolve to the overload of remove that looks for an equal object.

Take a list holding one video with id 42, uncollected at position 0. At present the callback passes "42" to unCollectVideo, removes the only row, redraws, finds the list empty and calls showEmptyView once if a listener is set. With the shared method the same steps run in the same order, with one call in between. If a second item is in the list, it is left with one element after the removal and showEmptyView is not called, both before and after.

For the row type, an item with type 1 gives TYPE_VIDEO under the present code and under the single conditional expression. An item with type 2 currently fails the first comparison, passes the second and gives TYPE_SHARE_BUY; an item with type 7 fails both and gives TYPE_SHARE_BUY from the last line. In the new form both simply fail the comparison with 1 and get the same constant. The comment above the expression remains accurate, so I leave it alone.

The listener is created afresh for each request, as happens today. Keeping a single instance in a field would work too, since it holds nothing but the adapter's context, but it would add state for no real gain. Its declared type is NetWorkManager.OnRequestListener, the very type the anonymous classes extend or implement now, so both request calls should resolve to the same overloads. The note about the row not being restored moves to this method, where it covers both kinds.

The comments around the video callback need care as well. The present one describes the id, the removal and the empty check together. Once the latter two live elsewhere, only the part about reading the id first still belongs in the callback, and the rest becomes the description of removeCollected. On the caller's side, PersonalVideoCollect builds the adapter from its list and activity and registers an OnShowEmptyView. The constructor, the setter and that interface keep their signatures, so it needs no adjustment.

A test should pin down the behaviour that both kinds now share. For each kind, uncollecting the only item should leave the list empty and call showEmptyView exactly once, and uncollecting one of two should leave the other and make no such call. An empty list with no listener set should pass quietly. Types 1, 2 and some unknown value should map to video, share-buy and share-buy. The toasts depend on the network manager, so checking them probably needs a stand-in for it; a manual pass with a success and a failure for each kind would do otherwise.

@@ -60,12 +60,7 @@
     public int getItemViewType(int position) {
         // Only type 1 becomes a video row. Type 2 and any other value fall through to share-buy,
         // so an unknown type is drawn with the share-buy cell.
-        if (list.get(position).getType() == 1) {
-            return TYPE_VIDEO;
-        } else if (list.get(position).getType() == 2) {
-            return TYPE_SHARE_BUY;
-        }
-        return TYPE_SHARE_BUY;
+        return list.get(position).getType() == 1 ? TYPE_VIDEO : TYPE_SHARE_BUY;
     }
 
     @Override
@@ -96,17 +91,9 @@
             videoCell.setOnUncollectListener(new PersonalCollectVideoCell.OnUnCollectListener() {
                 @Override
                 public void uncollect() {
-                    // The id is read from the list before the removal, then the row is dropped and
-                    // the list redrawn, and the empty check runs after the removal so the last
-                    // uncollect triggers showEmptyView.
+                    // The id is read from the list before the row is dropped.
                     unCollectVideo(String.valueOf(list.get(position).getId()));
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    if (ListUtils.isEmpty(list)) {
-                        if (onShowEmptyView != null) {
-                            onShowEmptyView.showEmptyView();
-                        }
-                    }
+                    removeCollected(position);
                 }
             });
             videoCell.setValue(videoBean);
@@ -138,20 +125,25 @@
                 @Override
                 public void uncollect() {
                     unCollectShareBuy(String.valueOf(list.get(position).getId()));
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    if (ListUtils.isEmpty(list)) {
-                        if (onShowEmptyView != null) {
-                            onShowEmptyView.showEmptyView();
-                        }
-                    }
-
+                    removeCollected(position);
                 }
             });
             shareBuyCell.setValue(shareBuyBean);
             return shareBuyCell;
         }
 
+    }
+
+    /**
+     * Drops the row without waiting for the server's reply and redraws the list. The empty check
+     * runs after the removal, so uncollecting the last item triggers showEmptyView.
+     */
+    private void removeCollected(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+        if (ListUtils.isEmpty(list) && onShowEmptyView != null) {
+            onShowEmptyView.showEmptyView();
+        }
     }
 
     private void unCollectShareBuy(String id) {
@@ -161,19 +153,7 @@
         NetWorkManager.getInstance().request(url,
                 null,
                 HttpRequest.HttpMethod.POST,
-                new NetWorkManager.OnRequestListener() {
-                    @Override
-                    public void onSuccess(SuccessRespBean bean) {
-                        // This toast appears only on success. A failure shows its own toast, and
-                        // the removed row is not restored.
-                        ToastUtils.showAtCenter(context, "取消收藏", Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorRespBean bean) {
-                        ToastUtils.showAtCenter(context, "取消收藏失败", Toast.LENGTH_SHORT);
-                    }
-                });
+                newUncollectListener());
     }
 
     private void unCollectVideo(String videoId) {
@@ -183,17 +163,25 @@
         params.add(new BasicNameValuePair("vid", videoId));
         NetWorkManager.getInstance().request("https://www.app.example/api2/video/un_video_collection",
                 params,
-                new NetWorkManager.OnRequestListener() {
-                    @Override
-                    public void onSuccess(SuccessRespBean bean) {
-                        ToastUtils.showAtCenter(context, "取消收藏", Toast.LENGTH_SHORT);
-                    }
+                newUncollectListener());
+    }
 
-                    @Override
-                    public void onFailure(ErrorRespBean bean) {
-                        ToastUtils.showAtCenter(context, "取消收藏失败", Toast.LENGTH_SHORT);
-                    }
-                });
+    /**
+     * Shared by both uncollect requests. The reply only chooses which toast appears; a failure
+     * does not restore the removed row.
+     */
+    private NetWorkManager.OnRequestListener newUncollectListener() {
+        return new NetWorkManager.OnRequestListener() {
+            @Override
+            public void onSuccess(SuccessRespBean bean) {
+                ToastUtils.showAtCenter(context, "取消收藏", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onFailure(ErrorRespBean bean) {
+                ToastUtils.showAtCenter(context, "取消收藏失败", Toast.LENGTH_SHORT);
+            }
+        };
     }
 
     /**
